With weekend quiet on, the dates for the next change and the next end of quiet time ignore which days are push days. On a push day, getNextChange answers with midnight of that same day, already past. On a Friday evening, getNextQuietEnd names Saturday's window start, though Saturday is quiet throughout. Both should give the next real moment when quiet time begins or ends, always ahead of now, with or without a window. If quiet never begins, getNextChange returns null; getNextQuietEnd still never returns null. Results with weekend quiet off stay, except for a window whose start equals its end.

The clearest fault sits in getNextChange. It takes the earlier of two candidates, and the weekend candidate is toDate(consecutiveNonPushDays(), 0). The count of non-push days in a row starting today is zero whenever today is a push day, so on any ordinary weekday that candidate is today at 00:00. That moment has passed, and since it precedes any window end, it always wins the comparison. Whoever schedules on the result gets a time in the past.

Take push days Monday to Friday, weekend quiet on, and a window from 480 to 1200, that is 08:00 to 20:00. On Wednesday at 12:00 the weekend candidate is Wednesday 00:00 and the window candidate is Wednesday 20:00. The present code returns Wednesday 00:00, twelve hours ago. The right answer is Wednesday 20:00, when the window closes and quiet time starts.

Swapping the counter for consecutivePushDays would cure that one input, but not the method. On a Saturday at noon the window candidate is Saturday 20:00, yet nothing changes then, because the whole day is already quiet. On a week where every day is a push day, the counter would also produce a date for a weekend that never comes. The underlying trouble is that each candidate looks at one rule and knows nothing of the other.

getNextQuietEnd has the same blindness from the other side. It picks today's or tomorrow's window start purely by comparing the current minute with the start. On Friday at 21:00 the minute is 1260, which is not below 480, so it returns Saturday 08:00. With weekend quiet on, Saturday stays quiet at 08:00 and push resumes on Monday at 08:00. I know that the program asks isInQuietWindow before it returns this date, so an evening after the window is probably the usual case rather than a rare one.

So I want one definition of quiet at a given day and minute, and one search that uses it. A moment is quiet when weekend quiet is on and the day is not a push day, or when the minute lies outside the window. The second half already exists inside isInQuietWindow, tied to the current minute. I pull it out as isOutsideWindow, taking the minute as an argument, and isInQuietWindow passes currentMinutes to it. The overnight and same-day branches keep their form, so its answer does not change.

The state can only turn at a few minutes of the day: midnight, where the push-day flag may change, and the window start and end. Checking every minute of the week would work too, but it is wasteful when three boundaries say it all. I put them in ascending order with Math.min and Math.max, because an overnight window has its start above its end. Without a window, midnight is the only boundary.

The search starts from the quiet state now and carries it from boundary to boundary. When the state at a boundary differs from the carried one and is the state being looked for, that boundary is the answer. Boundaries of today at or before the current minute are skipped, which is what keeps the result ahead of now. At exactly 20:00 the window end is already behind us, just as the present strict comparison with the window end treats it.

The walk has to run from today through the same weekday next week, which means offsets 0 to 7. Stopping at 6 would miss a case with a single push day: if the only boundary that matters lies earlier today, its next occurrence is seven days off. The largest day number passed to isPushDay is then 14, for a Saturday plus seven. The existing comment says numbers past Saturday are passed on as they are and wrapped by toIndex, so this follows the current convention, though I should still check that the wrapping holds that far.

With this in place, Wednesday at 12:00 starts active, skips 0 and 480, finds 1200 quiet and returns Wednesday 20:00. Friday at 21:00 starts quiet and has no boundary left that day. All boundaries on Saturday and Sunday are quiet, Monday 00:00 is quiet because it is outside the window, and Monday 08:00 is active. getNextQuietEnd therefore returns Monday 08:00 rather than Saturday 08:00.

An overnight window shows why midnight must be a boundary of its own. With a start of 1320, an end of 420 and the same push days, Saturday at 12:00 gives Saturday 22:00 today. The weekend is quiet throughout, and at Monday 00:00 the day becomes a push day while minute 0 is inside the window. Push resumes at Monday 00:00, and the search finds that. Looking only for window starts on push days would say Monday 22:00, almost a day late.

getNextChange keeps its present sense despite its broad name. Both of its candidates, the weekend begin and the window end, are moments when quiet time starts, so I ask the search for a turn to quiet only. Returning whichever turn comes first would alter results for a window alone: after 20:00 the method now gives tomorrow's 20:00, and that should stay.

The two methods differ when nothing is found. getNextChange can already return null when neither rule is on, so null suits a week in which quiet never begins, for instance every day a push day and no window, or a window whose start equals its end with weekend quiet off. getNextQuietEnd always returns a date today, and a caller may rely on that. If no push day exists at all, quiet never ends, and I let it fall back to the existing window start for today or tomorrow instead of introducing a null.

One clock reading should serve a whole search. The present getNextChange reads the time separately for the day count, the minute and each toDate call, so a call straddling midnight could combine yesterday's offset with today's date. Here the search takes one Calendar and hands it to a toDate that clones it before moving the date. The two-argument toDate stays as a thin form for callers that want the current time. consecutiveNonPushDays and isBeforeWindowEnd lose their purpose and go, while consecutivePushDays stays because getNextQuietStart probably still counts with it, and I leave that method alone.

Tests should pin down the Wednesday, Friday evening and overnight Saturday cases above, plus weekend quiet without a window, where Saturday must give Monday 00:00 as the quiet end. A second group should hold the window-only results steady just before, exactly at and just after each boundary. The null and fallback cases deserve one test each. Because the class reads the system clock, such tests probably need settings built around the current weekday, with expectations derived from it.

@@ -1,8 +1,9 @@
 /*
  * Answers time-of-day and day-of-week questions for QuietTimeWindow from a QuietTimeSettings,
  * reading the current clock through Calendar on every call. Times of day are minutes since
- * midnight, and toDate turns a day offset plus such a minute count into a Date. The
- * consecutive-day counters walk forward from today, day by day, through isPushDay.
+ * midnight, and toDate turns a day offset plus such a minute count into a Date. Both the search
+ * for the next turn of the quiet state and the push-day counter walk forward from today, day by
+ * day, through isPushDay.
  */
 package com.pelvitec.sync.quiettime;
 
@@ -32,16 +33,19 @@
      * false.
      */
     boolean isInQuietWindow() {
+        return isOutsideWindow(currentMinutes());
+    }
+
+    private boolean isOutsideWindow(long minute) {
         if (!settings.hasWindow()) {
             return false;
         }
         long from = settings.getWindowStart();
         long to = settings.getWindowEnd();
 
-        int now = currentMinutes();
         if (settings.isOvernight())
-            return isBetween(now, to, from);
-        return !isBetween(now, from, to);
+            return isBetween(minute, to, from);
+        return !isBetween(minute, from, to);
     }
 
     /**
@@ -56,51 +60,77 @@
     }
 
     /**
-     * Returns today's window start if that minute has not come yet, otherwise tomorrow's.
+     * Returns the next moment at which quiet time ends. When no such moment comes within a week,
+     * returns today's window start if that minute has not come yet, otherwise tomorrow's, so the
+     * result is never null.
      */
     Date getNextQuietEnd() {
+        Date end = nextTransition(false);
+        if (end != null)
+            return end;
         return toDate(isBeforeWindowStart() ? 0 : 1, settings.getWindowStart());
     }
 
     /**
-     * Returns the earlier of the two candidate Dates. Either candidate may be null, and the result
-     * is null only when both are.
+     * Returns the next moment at which quiet time begins, through a window end or through a day
+     * without push. The result is null when no such moment comes within a week.
      */
     Date getNextChange() {
-        Date weekendBegin = nextWeekendQuietStart();
-        Date windowEnd = nextWindowEnd();
-
-        if (weekendBegin == null)
-            return windowEnd;
-        if (windowEnd == null)
-            return weekendBegin;
-        return weekendBegin.before(windowEnd) ? weekendBegin : windowEnd;
+        return nextTransition(true);
     }
 
-    private Date nextWeekendQuietStart() {
-        return settings.isWeekendQuiet() ? toDate(consecutiveNonPushDays(), 0) : null;
+    /**
+     * Walks from now to the same weekday next week and returns the first boundary at which the
+     * quiet state turns into the wanted one, or null if there is none. The whole walk uses a
+     * single clock reading, so passing midnight meanwhile cannot mix two days.
+     */
+    private Date nextTransition(boolean toQuiet) {
+        final Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int nowMinute = minutesOf(now);
+        boolean quiet = isQuietAt(today, nowMinute);
+
+        for (int days = 0; days <= 7; ++days) {
+            for (long minute : dayBoundaries()) {
+                if (days == 0 && minute <= nowMinute)
+                    continue;
+                boolean next = isQuietAt(today + days, minute);
+                if (next != quiet && next == toQuiet)
+                    return toDate(now, days, minute);
+                quiet = next;
+            }
+        }
+        return null;
     }
 
-    private Date nextWindowEnd() {
-        return !settings.hasWindow() ? null : toDate(isBeforeWindowEnd() ? 0 : 1, settings.getWindowEnd());
+    // Minutes of a day at which the quiet state can turn, in ascending order
+    private long[] dayBoundaries() {
+        if (!settings.hasWindow())
+            return new long[] {0};
+        long from = settings.getWindowStart();
+        long to = settings.getWindowEnd();
+        return new long[] {0, Math.min(from, to), Math.max(from, to)};
+    }
+
+    private boolean isQuietAt(int day, long minute) {
+        return (settings.isWeekendQuiet() && !settings.isPushDay(day)) || isOutsideWindow(minute);
+    }
+
+    private int currentMinutes() {
+        return minutesOf(Calendar.getInstance());
     }
 
     // Minutes elapsed since midnight
-    private int currentMinutes() {
-        final Calendar c = Calendar.getInstance();
+    private int minutesOf(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    private boolean isBetween(int value, long from, long to) {
+    private boolean isBetween(long value, long from, long to) {
         return from <= value && value < to;
     }
 
     private int consecutivePushDays() {
         return countConsecutiveDays(true);
-    }
-
-    private int consecutiveNonPushDays() {
-        return countConsecutiveDays(false);
     }
 
     /**
@@ -121,16 +151,16 @@
         return currentMinutes() < settings.getWindowStart();
     }
 
-    private boolean isBeforeWindowEnd() {
-        return currentMinutes() < settings.getWindowEnd();
+    private Date toDate(int days, long minutes) {
+        return toDate(Calendar.getInstance(), days, minutes);
     }
 
     /**
      * Moves the date first, then sets the clock. For example, days 1 and minutes 1320 give
      * tomorrow at 22:00:00.000, and days 0 keeps today.
      */
-    private Date toDate(int days, long minutes) {
-        final Calendar c = Calendar.getInstance();
+    private Date toDate(Calendar now, int days, long minutes) {
+        final Calendar c = (Calendar) now.clone();
         if (days > 0) {
             c.add(Calendar.DATE, days);
         }
